While the user drags the refresh header open, the progress circle sits still. It gives no sign of how far the pull has gone, and it only moves once the header enters state 1 or 2. Going from state 1 to 2 also restarts the spin, so the circle jumps. A header that leaves the window and returns while still refreshing shows a frozen circle.

Make the circle turn and fade in with the pulled height while it is not spinning. Spin steadily across states 1 and 2, and resume after the header is reattached. Existing methods keep their signatures.

The header has two inputs that matter to the user: the height set through setVisibleHeight and the state passed to updateState. At present only the state reaches the progress circle. setVisibleHeight clamps the value, writes it to the layout params and stops there, so during a drag the header grows around an image that does nothing. The circle first moves when the state becomes 1 or 2, and by then the pull has probably already passed the point that counts.

The information needed for better feedback is already in the class. refreshingHeight is read from a dimension in initView, and its comment says it is only returned by getRefreshingHeight. It is the natural yardstick for a pull: the visible height divided by it says how far along the user is. I want the circle to make one full turn over that distance and to fade from transparent to opaque over the same distance.

Take a refreshing height of 120 pixels as an example. Today setVisibleHeight(60) sets lp.height to 60 and leaves the circle as it was. With the new behaviour the same call gives a ratio of 0.5, so the circle stands at 180 degrees with an alpha of 0.5. A call with -30 is still clamped to 0, and I pass on the clamped lp.height, not the raw argument, so the circle gets rotation 0 and alpha 0 and never a negative value.

Pulling past the reference height needs a decision. At 150 pixels the ratio is 1.25, which gives 450 degrees. I let the rotation run on, because a circle that stops dead while the finger still moves feels broken, and setRotation accepts angles above a full turn. Alpha is different, since it has no meaning above 1, so that one is capped. If the dimension were ever 0, the division would yield NaN or infinity, so the ratio falls back to 1 in that case.

The next question is how the pull angle and the spin share one image. The spin is a RotateAnimation from 0 to 359 degrees around the image's own centre. A view animation is applied on top of the view's own rotation property, and that property also pivots on the centre by default. So if the pull uses setRotation, the spin begins at whatever angle the drag left behind, with no jump at the handover. That is the main reason I choose the property over building a second animation for each drag step, which would be wasteful and would have to be swapped out for the spin anyway.

It follows that the pull must leave the circle alone while the spin runs. Once the header is refreshing, its height probably settles back to the refreshing height, and changing the rotation underneath a running spin would make it speed up or wobble. I therefore need to know whether a spin is running, and setVisibleHeight only forwards the height when it is not.

mState alone does not answer that question. Only 0, 1 and 2 have an effect in updateState; any other value is merely stored. Going 2 then 3 therefore leaves the circle spinning, while going 0 then 3 leaves it still, and mState is 3 in both cases. A small boolean that is set when the spin starts and cleared when it stops tells them apart, and it keeps the rule that other values change nothing on the circle.

That boolean also settles the jump between 1 and 2. The early return only catches a repeated state, so 1 followed by 2 calls startAnimation a second time with the same animation, which puts the spin back to its first frame. If the circle is halfway through its 400 ms turn at that moment, it snaps back by about half a turn. With the new check, starting a spin that is already running does nothing, and the circle carries on through the change. This is a deliberate difference for anyone watching the header, and it is the one the task asks for.

State 0 needs slightly more than clearing the animation. When the header drops from 1 back to 0 because the user eases off, it still has some height. At 90 of 120 pixels the circle should stand at 270 degrees with alpha 0.75, ready to follow the rest of the drag. So stopping the spin clears the animation and then places the circle for the current visible height. If the header is already closed, that works out to rotation 0 and alpha 0. Some snap from the spinning angle remains at that moment, just as clearing the animation causes one today.

Starting the spin must also force alpha to 1. A caller may well enter state 2 without any drag, for instance to refresh on its own, and then set the height. Without the explicit alpha the circle would be left transparent from its closed position, and the height changes that follow would not repair it, since they are ignored during a spin.

The last gap is reattachment. Android drops a view's current animation when the view is detached from its window. If a header in state 2 goes off screen and comes back, which is likely when it sits in a recycling list, the circle returns motionless, and calling updateState with 2 again does not help because it returns at once. Overriding onAttachedToWindow and restarting the animation when a spin is due covers this. On a first attach with a spin already requested, it merely begins the animation again before anything has been drawn.

The helpers and the override do not get a handler check of their own. Those checks use numeric string keys, and I have no sound way to choose new ones; a made-up key could clash with one in use elsewhere. The helpers run only from methods that already ask first, or from initView and the attach callback. The description at the top says every method apart from the constructors asks, so that sentence has to change, as does the comment claiming refreshingHeight is only returned.

In initView I place the circle for height 0 once the animation is set up, so its first appearance agrees with the header being added at zero height. Otherwise it would be opaque until the first setVisibleHeight call. The public signatures stay as they are, and the heights written to the layout params are computed as before; what differs is the look of the circle.

A test on a device or with a simulated framework should pin the mapping first: for half the refreshing height in state 0, rotation 180 and alpha 0.5; for a negative height, 0 and 0; above the refreshing height, alpha exactly 1. It should then check that height calls in state 2 leave rotation untouched and alpha at 1, that 1 then 2 does not reset the animation's start time, that 2 then 3 keeps the spin, and that returning to 0 places the circle by the current height. A final case detaches and reattaches the header in state 2 and expects the circle to have an animation again.

@@ -4,7 +4,9 @@
  * getRefreshingHeight exposes a reference height in pixels. initView inflates the header, adds it
  * at zero height so nothing shows at first, and prepares a spin for the progress circle.
  * updateState, also reached through setState, records the state in mState and starts or stops that
- * spin. Every method apart from the constructors first asks AndroidInstantRuntime whether a
+ * spin. While the circle is not spinning it follows the pull instead: it turns and fades in as the
+ * visible height approaches the refreshing height. Every method apart from the constructors,
+ * onAttachedToWindow and the private circle helpers first asks AndroidInstantRuntime whether a
  * handler is registered for its key and, if so, forwards the call through $ipChange and skips its
  * own body.
  */
@@ -26,6 +28,10 @@
 
 public class HintRefreshHeader extends LinearLayout {
     private static transient IpChange $ipChange;
+    /**
+     * How far the circle turns while the header is pulled from closed to the refreshing height.
+     */
+    private static final float PULL_TURN_DEGREES = 360.0f;
     private LinearLayout headerView;
     /**
      * Starts at 0, the value that makes updateState clear the spin.
@@ -34,11 +40,17 @@
     private ImageView progressCircle;
     private int refreshingHeight;
     private Animation rotateAnimation;
+    /**
+     * Whether the spin is due. Kept apart from mState because states other than 0, 1 and 2 leave
+     * the circle as it was, spinning or not.
+     */
+    private boolean spinning = false;
 
     /**
      * Repeating the current state returns at once, so the spin is not restarted. State 0 clears
-     * the animation, 1 and 2 start it, and any other value is only stored; for example 0 then 1
-     * starts spinning, 1 then 2 starts it again, and 2 then 0 stops it.
+     * the animation and hands the circle back to the pull, 1 and 2 make it spin, and any other
+     * value is only stored; for example 0 then 1 starts spinning, 1 then 2 keeps the same spin
+     * going, and 2 then 0 stops it.
      */
     public void updateState(int state, SpannableStringBuilder sbName) {
         if (AndroidInstantRuntime.support($ipChange, "55606")) {
@@ -48,12 +60,10 @@
         if (state == this.mState) {
             return;
         }
-        if (state != 0) {
-            if (state == 1 || state == 2) {
-                this.progressCircle.startAnimation(this.rotateAnimation);
-            }
-        } else {
-            this.progressCircle.clearAnimation();
+        if (state == 0) {
+            stopSpin();
+        } else if (state == 1 || state == 2) {
+            startSpin();
         }
         this.mState = state;
     }
@@ -90,6 +100,10 @@
             // passing a negative size to layout.
             lp.height = height < 0 ? 0 : height;
             this.headerView.setLayoutParams(lp);
+            // A running spin owns the circle; moving it underneath would make the spin uneven.
+            if (!this.spinning) {
+                followPull(lp.height);
+            }
         }
     }
 
@@ -99,6 +113,47 @@
 
     public int getRefreshingHeight() {
         return AndroidInstantRuntime.support($ipChange, "55627") ? ((Integer) $ipChange.ipc$dispatch("55627", new Object[]{this})).intValue() : this.refreshingHeight;
+    }
+
+    /**
+     * A view loses its running animation when it leaves the window, so a spin that is still due
+     * is started again here; updateState would ignore the repeated state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.spinning) {
+            this.progressCircle.startAnimation(this.rotateAnimation);
+        }
+    }
+
+    /**
+     * Does nothing when the circle already spins, so the turn is not thrown back to its start.
+     */
+    private void startSpin() {
+        if (this.spinning) {
+            return;
+        }
+        this.spinning = true;
+        // The spin may start without any pull, when the circle is still transparent.
+        this.progressCircle.setAlpha(1.0f);
+        this.progressCircle.startAnimation(this.rotateAnimation);
+    }
+
+    private void stopSpin() {
+        this.spinning = false;
+        this.progressCircle.clearAnimation();
+        followPull(getVisibleHeight());
+    }
+
+    /**
+     * Places the circle for a visible height in pixels. Half the refreshing height gives half a
+     * turn at half opacity; beyond the refreshing height it keeps turning but stays opaque.
+     */
+    private void followPull(int height) {
+        float pulled = this.refreshingHeight > 0 ? height / (float) this.refreshingHeight : 1.0f;
+        this.progressCircle.setRotation(pulled * PULL_TURN_DEGREES);
+        this.progressCircle.setAlpha(Math.min(pulled, 1.0f));
     }
 
     private void initView() {
@@ -106,7 +161,8 @@
             $ipChange.ipc$dispatch("55631", new Object[]{this});
             return;
         }
-        // Read once here in pixels and only returned by getRefreshingHeight.
+        // Read once here in pixels; followPull measures the pull against it and
+        // getRefreshingHeight returns it.
         this.refreshingHeight = getResources().getDimensionPixelOffset(R.dimen.homepage_refreshing_height);
         // Inflated without a parent, so the layout root's own params are not kept and are replaced
         // when it is added below.
@@ -123,7 +179,8 @@
         setGravity(80);
         this.progressCircle = (ImageView) this.headerView.findViewById(R.id.progress_circle);
         // Turns from 0 to 359 degrees around the image's own centre, since type 1 is
-        // RELATIVE_TO_SELF with 0.5 pivots.
+        // RELATIVE_TO_SELF with 0.5 pivots. This adds to the rotation set by followPull, so the
+        // spin sets off from the angle the pull has reached.
         this.rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
         // One turn every 400 ms, repeated without end (-1 is INFINITE) until updateState clears
         // it.
@@ -132,6 +189,8 @@
         this.rotateAnimation.setRepeatMode(-1);
         LinearInterpolator lirInterpolator = new LinearInterpolator();
         this.rotateAnimation.setInterpolator(lirInterpolator);
+        // The header starts closed, so the circle starts unturned and transparent.
+        followPull(0);
         measure(-2, -2);
     }
 
